The HTTP client setup in ApiClient is written out twice. The logging and release paths each repeat the same timeouts, cookie jar, common-params interceptor and registered-interceptor loop. The activity and fragment binding helpers also repeat the same scheduling branch with an awkward cast, and the base-URL suffix rule appears in two places. Any future change to the timeouts, the interceptor order or the prefix rule has to be made twice and can drift. I want each of these rules stated once. Clients, chain order, TLS choice, URLs and observable behaviour must stay exactly as they are today.

Today getOkHttpClient has two branches that differ in only a few ways. The logging branch adds a DebugInterceptor. It chooses between the trust-all pair (getTrustAllHostnameVerifier and getTrustAllSocketFactory) and NetConfig.getSocketFactory depending on netConfigEnabled. It adds Stetho as a network interceptor and builds a fresh client every call. The release branch uses NetConfig's factory and caches the result in okHttpClient. Everything before those differences is copied line for line. That includes the three 30-second timeouts, the new CookieManager2 cookie jar, the CommonParamsInterceptor, and the loop that copies ResponseCodeInterceptor entries from the interceptors list into the builder.

The duplicated part is exactly the part that carries the ordering contract documented on the interceptors field. Registered interceptors go in list order, after the common-params interceptor and, when logging, after the debug interceptor. Two copies mean two places where that order could quietly diverge. A timeout change made only in the release branch would give debug and release builds different network behaviour without anyone noticing.

I want one private helper that returns a prepared OkHttpClient.Builder. It takes a single boolean saying whether the debug interceptor belongs in the chain. The helper applies the timeouts, cookie jar, CommonParamsInterceptor, the optional DebugInterceptor, and then the registered interceptors in list order. Each branch of getOkHttpClient then adds only what is specific to it. The logging branch picks TLS, adds Stetho and builds. The release branch sets NetConfig's socket factory, builds once and caches. The helper is only called from inside the synchronized getOkHttpClient, so it adds no new concurrency.

I could also go further and move the TLS decision into the helper, since both branches end up calling sslSocketFactory. I prefer not to. The netConfigEnabled comment says the flag is read only in the logging branch, and the release branch ignores it on purpose. Folding TLS into a shared helper would blur that distinction and invite someone to start honouring the flag in release. Keeping TLS in the branches means that comment stays accurate without rewording.

The 30L literal appears six times. I will give it a named constant, TIMEOUT_SECONDS, next to the other static fields, so the helper reads connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) and so on. The value and unit are unchanged.

The interceptor loop is currently guarded by interceptors != null && interceptors.size() > 0. Iterating an empty list adds nothing, so I keep only the null check. The size check adds no behaviour.

In the release branch, the builder can be chained straight into sslSocketFactory(...) and build(). OkHttp's Builder returns itself from sslSocketFactory, so the cached client is assigned in one expression.

Here is an example that should be identical before and after. Startup clears the interceptors and registers a NetworkLogListener. With LogUtil.LOGGABLE true, the application chain today is CommonParamsInterceptor, DebugInterceptor, NetworkLogListener, with Stetho on the network side. The helper called with true adds those same three in that same order, and the branch then adds Stetho. With LOGGABLE false the chain is CommonParamsInterceptor then NetworkLogListener, in both old and new code. The startup test checks that interceptors has size 1 with a NetworkLogListener first. Those assertions only inspect the list, which the helper does not touch.

The second duplication is between bindActivityWithEvent and bindFragmentWithEvent. Both hold the lifecycle-composed observable in a raw Observable. Both then branch on schedule and return either result.compose((Observable.Transformer<T, ? extends T>) ApiClient.<T>getSchedulerTransformer()) or the result itself. The cast exists only because result is raw. I will add one private generic helper that takes an Observable<T> and the schedule flag. It returns result.compose(ApiClient.<T>getSchedulerTransformer()) when the flag is true and the observable unchanged otherwise. Inside a properly typed method the cast is unnecessary. Both bind methods then end with a single return through that helper.

I considered making result an Observable<T> in the bind methods as well. However, the type the lifecycle provider's bindUntilEvent yields depends on the rxlifecycle version in use, and the raw declaration is probably there to keep that compose call compiling. Leaving the raw local in place and passing it to the typed helper keeps the same unchecked conversion the code already relies on when it returns result raw. The lifecycle binding stays exactly as it is. It still applies only when both provider and event are non-null, so the comment above bindActivityWithEvent remains true.

Behaviourally, compose with the same transformer produces the same subscribeOn(io) and observeOn(mainThread) chain as before. The unscheduled path still returns the same object it receives. Callers that pass a null provider, such as the logout and the generic network model paths, still get a scheduled observable with no lifecycle binding.

The third duplication is small but real. configure assigns baseUrl + apiPrefix and setBaseUrl assigns url + apiPrefix. The apiPrefix comment says the suffix is applied when a URL is stored, and that rule should live in one place. I will add a private helper that appends apiPrefix, and have both methods store through it. configure still rebuilds Retrofit from ApiClient.baseUrl right afterwards, and setBaseUrl still leaves an existing Retrofit untouched.

For example, setBaseUrl("base/") stores "base/mb-api/" today and will still store "base/mb-api/". If apiPrefix is reassigned to "v2/" before a later configure("base/", false), the stored value becomes "base/v2/". That holds both before and after, because the helper reads apiPrefix at call time. The startup test compares the private baseUrl field against UrlHelper.baseUrl + ApiClient.apiPrefix, and that remains satisfied. The field name and type do not change.

No public name moves. apiPrefix, interceptors, netConfigEnabled, createService, getOkHttpClient, configure, setBaseUrl, the bind methods and getSchedulerTransformer keep their signatures, and the new helpers are private. The unit tests worth adding would pin down two things. First, the interceptor order in the built client: with one registered interceptor and LOGGABLE true, client.interceptors() should list CommonParamsInterceptor, DebugInterceptor, the registered one, and networkInterceptors() should hold Stetho. Second, that with LOGGABLE false two calls return the same instance, and that the timeouts on either client read 30 seconds.

@@ -48,6 +48,11 @@
     private static String baseUrl;
 
     /**
+     * Connect, read and write timeout applied to every client this class builds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
      * Cached only in the non-logging branch, because the logging branch builds a new client on
      * every call.
      */
@@ -94,18 +99,7 @@
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (LogUtil.LOGGABLE) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .cookieJar(new CookieManager2())
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new DebugInterceptor());
-            if (interceptors != null && interceptors.size() > 0) {
-                for (ResponseCodeInterceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
+            OkHttpClient.Builder builder = newClientBuilder(true);
             if (!netConfigEnabled) {
                 builder.hostnameVerifier(getTrustAllHostnameVerifier());
                 builder.sslSocketFactory(getTrustAllSocketFactory());
@@ -117,22 +111,35 @@
             return builder.build();
         } else {
             if (okHttpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .cookieJar(new CookieManager2())
-                        .addInterceptor(new CommonParamsInterceptor());
-                if (interceptors != null && interceptors.size() > 0) {
-                    for (ResponseCodeInterceptor interceptor : interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-                builder.sslSocketFactory(NetConfig.getSocketFactory());
-                okHttpClient = builder.build();
+                okHttpClient = newClientBuilder(false)
+                        .sslSocketFactory(NetConfig.getSocketFactory())
+                        .build();
             }
             return okHttpClient;
         }
+    }
+
+    /**
+     * Setup shared by both branches of getOkHttpClient: timeouts, cookie jar, the common-params
+     * interceptor, the debug interceptor when debug is true, then the registered interceptors in
+     * list order. TLS and network interceptors are left to the caller.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean debug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(new CookieManager2())
+                .addInterceptor(new CommonParamsInterceptor());
+        if (debug) {
+            builder.addInterceptor(new DebugInterceptor());
+        }
+        if (interceptors != null) {
+            for (ResponseCodeInterceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -197,7 +204,7 @@
     public static synchronized void configure(String baseUrl, boolean enabled) {
         netConfigEnabled = enabled;
         retrofit = null;
-        ApiClient.baseUrl = baseUrl + apiPrefix;
+        ApiClient.baseUrl = withApiPrefix(baseUrl);
         retrofit = buildRetrofit(ApiClient.baseUrl);
     }
 
@@ -206,7 +213,14 @@
      * one.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url + apiPrefix;
+        baseUrl = withApiPrefix(url);
+    }
+
+    /**
+     * The single place where apiPrefix is appended to a base URL before it is stored.
+     */
+    private static String withApiPrefix(String url) {
+        return url + apiPrefix;
     }
 
     public static <T extends BaseResponse> Observable<T> bindActivity(Observable<T> src, com.trello.rxlifecycle.ActivityLifecycleProvider activity) {
@@ -227,11 +241,7 @@
         if (activity != null && lifecycleEvent != null) {
             result = src.compose(activity.<T>bindUntilEvent(lifecycleEvent));
         }
-        if (schedule) {
-            return result.compose((Observable.Transformer<T, ? extends T>) ApiClient.<T>getSchedulerTransformer());
-        } else {
-            return result;
-        }
+        return scheduleIfRequested(result, schedule);
     }
 
     public static <T extends BaseResponse> Observable<T> bindFragmentWithEvent(Observable<T> src, com.trello.rxlifecycle.FragmentLifecycleProvider fragment, FragmentEvent lifecycleEvent, boolean schedule) {
@@ -239,8 +249,15 @@
         if (fragment != null && lifecycleEvent != null) {
             result = src.compose(fragment.<T>bindUntilEvent(lifecycleEvent));
         }
+        return scheduleIfRequested(result, schedule);
+    }
+
+    /**
+     * With schedule true, applies getSchedulerTransformer; otherwise returns the observable as is.
+     */
+    private static <T> Observable<T> scheduleIfRequested(Observable<T> result, boolean schedule) {
         if (schedule) {
-            return result.compose((Observable.Transformer<T, ? extends T>) ApiClient.<T>getSchedulerTransformer());
+            return result.compose(ApiClient.<T>getSchedulerTransformer());
         } else {
             return result;
         }
